The two-phase measurement does not always end cleanly. When the bandwidth search cannot supply parameters for the next fleet, doUpdate returns ERROR but the machine stays in the bandwidth phase with no parameters, so the next call to getCurrentParameters fails. An unknown code from the ADR phase behaves the same way, and an unknown code from the bandwidth search silently returns AGAIN. Every failure should end the run for good. Afterwards a caller should be able to ask why it failed, how many rounds each phase took, and whether the ADR was measured or defaulted.

The class drives a measurement in two phases. It asks the ADR estimator for results until that estimator says DONE or ERROR, then hands over to the bandwidth search, which runs until it reports code 1 or 2. The header comment promises that after either terminal state every later doUpdate repeats the same final code. Several paths in doUpdate break that promise, and they are what I want to fix.

The clearest case is code 3 from the bandwidth search. There the code assigns the result of bw.calculateCurrentParameters() straight to currentParms. If that result is null, res becomes ERROR, but state stays FIND_AVAIL_BW and currentParms is now null. On the next doUpdate the machine calls bw.doUpdate again with results left over from the last fleet, as if nothing had gone wrong. Worse, getCurrentParameters writes currentParms.fleetNumber, so any caller that asks for parameters after this error gets a NullPointerException. resetResults passes the null on to currentResults.reset.

changeToBw has the same flaw in milder form. It writes the null into currentParms before checking it. It does set FIND_ERROR, so later doUpdate calls behave, but the shared parameters field is still null, and getCurrentParameters would fail the same way.

The ADR side has its own gap. In the default branch for an unexpected return from adr.doUpdate, res becomes ERROR and a message goes to stderr, but state stays FIND_ADR. The next call runs the estimator again. Each call returns ERROR, yet the machine is not terminal.

The bandwidth switch has no default at all. The comment above res = AGAIN says so openly: an unmatched code returns AGAIN. In that case currentParms is not recalculated and currentResults is not reset. The caller probably sends another fleet with the same parameters, and the machine never ends unless the search changes its mind. Code 1 is already treated as a failure, so an unknown code is surely not a reason to keep measuring.

The fix I want is one way to fail. A private fail(String reason) helper moves the machine into FIND_ERROR, records the reason, writes it to stderr and returns ERROR. Every error return in doUpdate and changeToBw goes through it, so no path can return ERROR and leave the state non-terminal. Only the first reason is kept. Once the state is FIND_ERROR, doUpdate never reaches fail again, because the FIND_ERROR case just returns ERROR. The guard is there so the helper can never overwrite the original cause.

For the null-parameter cases, I fetch the next parameters into a local variable and assign currentParms only when the value is not null. On failure, currentParms keeps the last parameters that were handed out. getCurrentParameters and resetResults then keep working after an error instead of throwing. I chose this over adding a null check to getCurrentParameters. That would still leave the object holding a null field that other methods pass on, and it would need a decision about what to return.

A caller today can only tell that the run failed, not why, and it cannot tell whether the available-bandwidth result rests on a measured ADR or on the default. I add a few read-only accessors. isFinished is true once the state is FIND_DONE or FIND_ERROR. getFailureReason returns null until a failure happens. isAdrMeasured is set true in the DONE branch next to bw.reportAdr and false in the ERROR branch next to bw.defaultAdr. getAdrRounds and getBwRounds count the calls that reached adr.doUpdate and bw.doUpdate. Both counters go up before the estimator is called, so the count includes the round that ended the phase. Two of the bandwidth failure reasons quote the bandwidth round number, which ties a failure to a specific fleet.

Here is a concrete input: in the fourth bandwidth round, bw.doUpdate returns 3 and bw.calculateCurrentParameters() returns null. Today the result is ERROR, state stays FIND_AVAIL_BW and currentParms becomes null. A following getCurrentParameters throws, and a following doUpdate runs a fifth bandwidth round on stale results. With the change, the result is still ERROR. The state becomes FIND_ERROR, getFailureReason returns "bandwidth search produced no parameters after round 4", currentParms still holds the round-four parameters, and every later doUpdate returns ERROR without touching the search.

A second input: bw.doUpdate returns 5. Today the result is AGAIN with unchanged parameters and unreset results. With the change, the result is ERROR, the state is FIND_ERROR and the reason is "bad return from bw.doUpdate(): 5". An ADR return of, say, 7 gives ERROR in both versions. Now it also sets FIND_ERROR with the reason "bad return from adr.doUpdate(): 7", so a second doUpdate no longer calls the estimator again.

Callers will notice a few differences. doUpdate never returns AGAIN for an unknown bandwidth code any more; that now ends the run with ERROR. ERROR is always final. The stderr text for a bad ADR code is now prefixed by the helper's "PathloadUpdate failed: " message. I also change the trailing "updated parms" print so it appears only when res is AGAIN. Since currentParms now stays non-null after a failure, the old condition would print stale parameters as if they were new on error paths. It would do the same on DONE, where nothing was updated either. The public constants, the method names the collector uses, the order of the ADR and bandwidth phases and the handling of codes 1 and 2 stay as they are. The header comment and the javadoc of changeToBw change to describe the new behaviour. The comment above res = AGAIN no longer claims that unmatched codes fall through to AGAIN.

Edge cases worth naming: a failure in changeToBw right after a defaulted ADR leaves isAdrMeasured false and records the "first fleet" reason. A failure right after a measured ADR leaves it true, which is correct, because the search was told about a real ADR. getBwState still returns null if the run fails before the first bandwidth round. FIND_DONE is unchanged, and getFailureReason stays null there.

A test should use stub estimators for each branch. A bandwidth search that returns 3 and then no parameters must give ERROR on that call and on every later call, never call bw.doUpdate again, keep getCurrentParameters non-null, and report the round number in the reason. An unknown bandwidth code must give ERROR rather than AGAIN. An unknown ADR code must make the next call return ERROR without calling the estimator again. After a measured ADR, isAdrMeasured must be true, and after a defaulted one it must be false. The round counters must match the number of doUpdate calls spent in each phase.

@@ -4,8 +4,10 @@
  * addPacket, and then calls doUpdate. doUpdate returns AGAIN, DONE or ERROR. One PathloadResults
  * is reused across rounds and reset with the next round's parameters after each update. The
  * bandwidth phase always follows the ADR phase: a good ADR is reported to the bandwidth search,
- * and a failed ADR makes it use a default instead. After either terminal state, every later
- * doUpdate repeats the same final code.
+ * and a failed ADR makes it use a default instead. Every failure, including a missing next set of
+ * parameters or an unknown code from either phase, enters the error state, and after either
+ * terminal state every later doUpdate repeats the same final code. The reason for a failure, the
+ * number of rounds spent in each phase and whether the ADR was measured can be read afterwards.
  */
 package imp.active;
 
@@ -41,6 +43,20 @@
 	private PathloadUpdateBw bw;
 	private int nextFleet = 0;
 	private PathloadUpdateBw.BwState bwState;
+	/**
+	 * Why the machine entered FIND_ERROR, or null while it has not failed.
+	 */
+	private String failureReason = null;
+	/**
+	 * True once the bandwidth search has been given a measured ADR, false while it has none or
+	 * had to fall back to the default.
+	 */
+	private boolean adrMeasured = false;
+	/**
+	 * Number of doUpdate calls handled by each phase, counting the one that ended it.
+	 */
+	private int adrRounds = 0;
+	private int bwRounds = 0;
 
 	public PathloadUpdate(int interrupt_coalesce_delta, int adrSlowdownFactor) {
 		state = FIND_ADR;
@@ -61,15 +77,15 @@
 
 	/**
 	 * Resets the bandwidth search and asks it for its first fleet. If no parameters come back, the
-	 * machine goes straight to the error state.
+	 * machine goes straight to the error state and keeps the last parameters it handed out.
 	 */
 	private int changeToBw() {
 		bw.reset();
-		currentParms = bw.calculateCurrentParameters();
-		if (currentParms == null) {
-			state = FIND_ERROR;
-			return ERROR;
-		}
+		PathloadParameters first = bw.calculateCurrentParameters();
+		if (first == null) {
+			return fail("bandwidth search produced no parameters for its first fleet");
+		}
+		currentParms = first;
 		currentResults.reset(currentParms);
 		state = FIND_AVAIL_BW;
 		System.err.println("changeToBw()");
@@ -80,12 +96,57 @@
 		return bwState;
 	}
 
+	/**
+	 * Enters the terminal error state and remembers why. Only the first reason is kept, so a later
+	 * call cannot hide the original cause.
+	 */
+	private int fail(String reason) {
+		if (state != FIND_ERROR) {
+			failureReason = reason;
+			state = FIND_ERROR;
+		}
+		System.err.println("PathloadUpdate failed: " + reason);
+		return ERROR;
+	}
+
+	/**
+	 * True once doUpdate has returned DONE or ERROR; every later call returns the same code.
+	 */
+	public boolean isFinished() {
+		return state == FIND_DONE || state == FIND_ERROR;
+	}
+
+	/**
+	 * Says why the measurement ended with ERROR, or null if it has not failed.
+	 */
+	public String getFailureReason() {
+		return failureReason;
+	}
+
+	/**
+	 * True if the bandwidth search was started with a measured ADR, false if it fell back to the
+	 * default or has not started yet.
+	 */
+	public boolean isAdrMeasured() {
+		return adrMeasured;
+	}
+
+	public int getAdrRounds() {
+		return adrRounds;
+	}
+
+	public int getBwRounds() {
+		return bwRounds;
+	}
+
 	public int doUpdate() {
 		int res, doneCriterion;
-		// AGAIN is also what an unmatched bw result code returns.
+		// Every branch below sets res; AGAIN is only returned when a phase asks for another fleet
+		// and has parameters for it.
 		res = AGAIN;
 		switch (state) {
 			case FIND_ADR :
+				adrRounds++;
 				doneCriterion = adr.doUpdate(currentResults);
 				switch (doneCriterion) {
 					case PathloadUpdateAdr.AGAIN :
@@ -97,21 +158,23 @@
 						// A good ADR is passed on together with the results of the train that
 						// produced it.
 						bw.reportAdr(adr.getAdr(), currentResults);
+						adrMeasured = true;
 						res = changeToBw();
 						break;
 					case PathloadUpdateAdr.ERROR :
 						// When the ADR tries run out, the bandwidth search still starts, using a
 						// default ADR.
 						bw.defaultAdr(currentResults);
+						adrMeasured = false;
 						res = changeToBw();
 						break;
 					default :
-						System.err.println("bad return from adr.doUpdate(): " + doneCriterion);
-						res = ERROR;
+						res = fail("bad return from adr.doUpdate(): " + doneCriterion);
 						break;
 				}
 				break;
 			case FIND_AVAIL_BW :
+				bwRounds++;
 				doneCriterion = bw.doUpdate(currentResults);
 				// Captured after every bandwidth round; getBwState returns null before the first
 				// one.
@@ -119,25 +182,28 @@
 				System.err.println("BW result is " + doneCriterion);
 				switch (doneCriterion) {
 					// Codes 1 and 2 end the search; code 3 asks for another fleet with freshly
-					// calculated parameters.
+					// calculated parameters. Any other code is treated as a failure.
 					case 1 :
-						res = ERROR;
-						state = FIND_ERROR;
+						res = fail("bandwidth search reported an error in round " + bwRounds);
 						break;
 					case 2 :
 						res = DONE;
 						state = FIND_DONE;
 						break;
 					case 3 :
-						currentParms = bw.calculateCurrentParameters();
-						if (currentParms == null) {
-							res = ERROR;
+						PathloadParameters next = bw.calculateCurrentParameters();
+						if (next == null) {
+							res = fail("bandwidth search produced no parameters after round " + bwRounds);
 						}
 						else {
+							currentParms = next;
 							currentResults.reset(currentParms);
 							res = AGAIN;
 						}
 						break;
+					default :
+						res = fail("bad return from bw.doUpdate(): " + doneCriterion);
+						break;
 				}
 				break;
 			case FIND_DONE :
@@ -147,7 +213,7 @@
 				res = ERROR;
 				break;
 		}
-		if (currentParms != null) {
+		if (res == AGAIN && currentParms != null) {
 			System.err.println("updated parms " + currentParms.toString());
 		}
 		return res;
